Several calls in ImServiceApi are interchangeable for the caller. myGroupNewList, searchGroupnew and recommendGroupList all deliver a GroupList that one row layout can render, and setGroupAdministrator, cancelGroupAdministrator, outGroupMember and makeOverNewGroup all hand back the raw reply. Yet the interface offers no way to hold such a choice as a value, so a screen serving more than one of them has to branch over method names wherever it sends or resends. Let callers pick one of these calls once, keep it, and send it later. Existing methods, paths and replies must stay as they are.

The interface already says, in its own Javadoc, that myGroupNewList, searchGroupnew and recommendGroupList all return GroupList, so that one row layout can render any of them. That promise covers only the reply. On the request side each is a separate method, and a Java method is not something a screen can keep in a field. A screen that shows all three has to remember which one it is on in some form of its own, then translate that back into a method call every time it loads, refreshes or retries.

The same shape appears among the calls that change a member's standing. cancelGroupAdministrator and setGroupAdministrator take a RequestBody and give an Observable of String, and so do outGroupMember and makeOverNewGroup. The reply is the raw text in all four cases, so the handling after the call can be shared. The choice of call cannot, unless each caller writes its own switch. GroupMemberActivity already obtains this service through getApiService, and it is probably the sort of place where a menu choice is made first and confirmed a moment later.

What is missing is therefore a value that stands for one call. I want that value to live beside the endpoints, because this is where the knowledge sits that the three listings share a type. If each screen defines its own, the mapping from choice to endpoint is repeated, and a fourth listing would have to be added in every copy. Keeping it in the interface makes the family explicit and gives it one place to grow.

I settle on two nested enums, MemberAction and GroupListing, whose constants each forward to one existing method. Every constant implements send, which takes the service and the body and returns the Observable the service gives. Two enums rather than one, because the reply types differ: a MemberAction yields a String and a GroupListing yields a GroupList. With a single enum the return type would have to be widened and callers would need a cast, which throws away exactly what the typed methods provide.

The alternative Retrofit itself suggests is a method with a Url parameter, so that the caller passes the path as text. It is shorter, but it accepts any string, including the path of a call with a different reply type, and the mistake would only surface when the body is parsed. It would also put each path in a second place next to its annotation. Forwarding to the declared methods leaves the annotations as the only source of the paths.

I also consider default methods on the interface that take a selector. They would sit on the type that Retrofit implements through a proxy, and whether default methods behave there on every Android level the app supports still has to be checked. Nested enums avoid the question. They are ordinary classes that happen to be scoped inside ImServiceApi, and they are not among the methods the proxy has to interpret. I write the constants with plain overriding bodies instead of lambdas, so they ask nothing new of the language level either.

Take a refresh of the recommended groups as an example. Today the screen holds something of its own, say the number 2, and on refresh compares it until it reaches api.recommendGroupList(body). With the new type it holds GroupListing.RECOMMEND and writes listing.send(api, body). That runs api.recommendGroupList(body), which posts the same body to recommendGroupList and gives an Observable of GroupList. Switching to GroupListing.SEARCH changes the field and nothing at the sending site.

The member side works the same way. Suppose a confirm dialog asks before an administrator is removed. Now the dialog needs a branch that ends in api.cancelGroupAdministrator(body) for one wording and api.setGroupAdministrator(body) for the other. With MemberAction.CANCEL_ADMINISTRATOR handed to it, the dialog calls action.send(api, body) and gets the String reply of cancelGroupAdministrator, while MemberAction.SET_ADMINISTRATOR reaches the other path through the same line.

One thing the enums do not do is build the body. The contents expected by a search are probably not those expected by the other two listings, and the same caution applies to the four member calls. The caller builds the RequestBody today and keeps doing so. I say this in the comment on GroupListing, because a shared send could otherwise suggest that one body fits every constant. For the same reason I leave calls such as checkOnlyIsClanGroup as plain methods: returning a String is not enough to belong to a family of member actions.

Compatibility is simple to argue. No annotation, method name, parameter or return type of an existing endpoint changes, so InitiateVoteActivity still chains addGroupVote onto the service exactly as it does now. The class comment does need care. It says that each method posts to the path of its own name, and send does not do that, so the sentence has to speak of the methods declared directly on the interface and mention the enums. The Javadoc at the two administrator calls, at makeOverNewGroup and at the listings should point to the enum as well, since someone reading those methods is the person who would want it.

The constant names deserve a moment, because a screen may store name() across a restart to restore its selection. I keep them close to the method names, with MINE, SEARCH and RECOMMEND for the listings, and SET_ADMINISTRATOR, CANCEL_ADMINISTRATOR, OUT_MEMBER and MAKE_OVER for the members. Once callers save them, a rename would no longer be harmless, so plain names that need no later correction are worth choosing now.

The real risk in code like this is a crossed wire, such as SET_ADMINISTRATOR forwarding to the cancelling call, which compiles happily because the signatures are identical. A test should go through all seven constants with a stand-in service that records the method invoked. It should check that each constant reaches its own method, that the body arrives as the same object, and that the returned Observable is the one the service produced.

@@ -3,7 +3,8 @@
  * and whose reply arrives as an RxJava Observable. Methods returning String hand back the raw
  * reply, which fits StatusObserver since it parses status and msg itself. The other methods return
  * typed models, and the caller checks their status and msg fields. Paths have no leading slash, so
- * Retrofit resolves them against the base URL's path.
+ * Retrofit resolves them against the base URL's path. The enums at the end gather calls that share
+ * a reply type, so that a caller can choose one at run time and keep the choice as a value.
  */
 package com.video.whotok.im.http;
 
@@ -22,8 +23,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** Retrofit API of the app's server: each method posts to the path of its own name. */
+/**
+ * Retrofit API of the app's server: each method declared directly on this interface posts to the
+ * path of its own name. MemberAction and GroupListing only forward to those methods.
+ */
 public interface ImServiceApi {
+    /**
+     * This call and setGroupAdministrator both return the raw reply; MemberAction lets a caller
+     * hold either of them as a value.
+     */
     @POST("cancelGroupAdministrator")
     Observable<String> cancelGroupAdministrator(@Body RequestBody body);
 
@@ -76,6 +84,10 @@
     @POST("outGroupMember")
     Observable<String> outGroupMember(@Body RequestBody body);
 
+    /**
+     * Like outGroupMember and the two administrator calls, this one can also be sent through
+     * MemberAction.
+     */
     @POST("makeOverNewGroup")
     Observable<String> makeOverNewGroup(@Body RequestBody body);
 
@@ -90,7 +102,8 @@
 
     /**
      * myGroupNewList, searchGroupnew and recommendGroupList all return GroupList, so one row
-     * layout can render any of them.
+     * layout can render any of them. A screen that switches between them can hold a GroupListing
+     * and send that.
      */
     @POST("myGroupNewList")
     Observable<GroupList> myGroupNewList(@Body RequestBody body);
@@ -131,9 +144,72 @@
     @POST("imFriendList")
     Observable<FrendInfo> imFriendList(@Body RequestBody body);
 
+    /** Belongs to GroupListing, together with myGroupNewList and searchGroupnew. */
     @POST("recommendGroupList")
     Observable<GroupList> recommendGroupList(@Body RequestBody body);
 
     @POST("checkOnlyIsClanGroup")
     Observable<String> checkOnlyIsClanGroup(@Body RequestBody body);
+
+    /**
+     * The calls that change a member's standing in a group. All return the raw reply, so a caller
+     * can keep the chosen one, ask for confirmation and send it afterwards.
+     */
+    enum MemberAction {
+        SET_ADMINISTRATOR {
+            @Override
+            public Observable<String> send(ImServiceApi api, RequestBody body) {
+                return api.setGroupAdministrator(body);
+            }
+        },
+        CANCEL_ADMINISTRATOR {
+            @Override
+            public Observable<String> send(ImServiceApi api, RequestBody body) {
+                return api.cancelGroupAdministrator(body);
+            }
+        },
+        OUT_MEMBER {
+            @Override
+            public Observable<String> send(ImServiceApi api, RequestBody body) {
+                return api.outGroupMember(body);
+            }
+        },
+        MAKE_OVER {
+            @Override
+            public Observable<String> send(ImServiceApi api, RequestBody body) {
+                return api.makeOverNewGroup(body);
+            }
+        };
+
+        /** Forwards to the matching method of api; the body must be the one that call expects. */
+        public abstract Observable<String> send(ImServiceApi api, RequestBody body);
+    }
+
+    /**
+     * The calls that list groups as a GroupList. The caller still builds the body for the listing
+     * it picked, since one body need not suit all of them.
+     */
+    enum GroupListing {
+        MINE {
+            @Override
+            public Observable<GroupList> send(ImServiceApi api, RequestBody body) {
+                return api.myGroupNewList(body);
+            }
+        },
+        SEARCH {
+            @Override
+            public Observable<GroupList> send(ImServiceApi api, RequestBody body) {
+                return api.searchGroupnew(body);
+            }
+        },
+        RECOMMEND {
+            @Override
+            public Observable<GroupList> send(ImServiceApi api, RequestBody body) {
+                return api.recommendGroupList(body);
+            }
+        };
+
+        /** Forwards to the matching method of api and returns its Observable. */
+        public abstract Observable<GroupList> send(ImServiceApi api, RequestBody body);
+    }
 }
